The only way to reload the channel list is to choose the same playlist again. That puts the screen back into its loading state, so a grid already full of channels gives way to a loading view, and the caller has to remember the playlist itself.

Let a screen refresh the current playlist while the present state and channels stay in place, and let it observe whether a refresh is running. The result, empty result or error is then reported as usual. A refresh does nothing before a playlist is chosen or while a load is running, and choosing a playlist ends it.

setPlaylist is the single entry point for loading today, and its first action is to post LoadingState to mState. That is right when the user switches to another playlist, because the channels on screen no longer belong to the choice. It is wrong for a reload of the same playlist, where the channels on screen are still worth showing. The view model also keeps no record of the playlist it was given, so a caller that wants a reload must hold on to that value and pass it in again.

I want two kinds of load that differ only in how they announce themselves. Choosing a playlist announces itself with LoadingState, as now. A refresh leaves mState alone until there is a result and announces itself through a separate boolean stream called refreshing. Everything after the announcement is shared, so I put it in a private load function that takes the playlist, and both setPlaylist and the new refresh function call it. The existing disposables.clear() belongs in that shared part, since a refresh must also replace the earlier subscription instead of running beside it.

One alternative is a further State value for refreshing. I decide against it because state holds one value at a time, so posting a refreshing state would hide whether the screen currently has content, is empty or shows an error. It would also give existing observers a value they probably do not handle. TvChannelsDetailedCatalogFragment, for example, maps EmptyState to showEmpty() and ErrorState to showError(state.error), and those mappings keep working if the set of states does not change. A separate stream lets a screen ignore refreshing entirely.

Take a playlist whose stream has emitted two channels, so state is ContentState. Reloading today means calling setPlaylist again, and if the stream now emits three channels, observers of state see LoadingState and then ContentState. With refresh, state stays at ContentState throughout. The refreshing stream goes from false to true and back to false, and channels delivers the three-element list in between. The second ContentState post is filtered out by distinctUntilChanged, which is what I want, because the new list travels through channels anyway.

Failure needs a decision as well. If a refresh fails while two channels are showing, I post ErrorState exactly as the present onError handler does. Load errors therefore still arrive in one place, and mChannels keeps the last list because onError never touches it. The less obvious case is a refresh that starts from ErrorState and fails with an equal throwable. No LoadingState comes between the two errors, so distinctUntilChanged drops the second one. The observer still learns that the attempt is over because refreshing returns to false, and I want the comment on ErrorState to say so.

The order of posts inside the handlers matters. The code already pushes the list before the state, so that an observer reacting to ContentState finds the new channels. I extend the same rule by setting refreshing to false last, both after a list and after an error. An observer that reacts to the end of a refresh then finds the channels and the state already updated. A stream may also complete without emitting anything, in which case neither onNext nor onError runs. I therefore reset the flag in onComplete too, since otherwise the indicator would stay on for good.

refresh has to refuse some calls. Before the first setPlaylist there is no playlist, so it returns without doing anything. While state is LoadingState a load is already in progress, and restarting it would only delay the result. While refreshing is true, a second call would cancel the first request and start it over, so an impatient user could keep pushing the result back. In all three cases the call has no effect on either stream.

The opposite overlap is setPlaylist being called during a refresh. The new choice wins: it records the playlist, posts LoadingState, sets refreshing to false and then calls load, which clears the old subscription. Without that reset the flag would stay true until the new playlist delivered something, and the screen would show two progress signals for one load. Outside a refresh the flag is already false, so the extra post is swallowed by distinctUntilChanged on refreshing.

Existing callers of setPlaylist get the same sequence of states as before, because LoadingState is still posted before the old subscription is cleared and the new one is made. One thing still has to be checked elsewhere: whether the repository really fetches again on a new subscription. If one of its streams replays a stored list, a refresh would probably end at once with the same channels.

Tests should drive the repository streams by hand and pin the sequences. A successful refresh must produce no LoadingState and must give false, true, false on refreshing. A failed one must give ErrorState before false, and an empty list must give EmptyState. A stream that completes without a list must still end the refresh. I would also cover a call before any playlist, a second call during a refresh, and setPlaylist interrupting a refresh.

@@ -2,7 +2,9 @@
  * Loads the TV channels for a chosen playlist and exposes them, with a screen state, as Rx
  * streams. Calling setPlaylist posts a loading state, cancels the previous load and subscribes to
  * the repository stream that matches the playlist type. Each emitted list updates the channel
- * stream and then sets the state to empty or content, and an error sets an error state.
+ * stream and then sets the state to empty or content, and an error sets an error state. Calling
+ * refresh loads the current playlist again without the loading state and reports its progress in
+ * a stream of its own.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -42,6 +44,13 @@
 
     private val mState = BehaviorSubject.createDefault<State>(ContentState)
 
+    private val mRefreshing = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * The playlist chosen last, or null until setPlaylist is called for the first time.
+     */
+    private var currentPlaylist: Playlist? = null
+
     private val tvRepository = TvRepository.getInstance(app)
 
     /**
@@ -52,8 +61,34 @@
 
     val channels: Observable<List<TvChannel>> = mChannels
 
+    /**
+     * True from a call of refresh until its first result, its failure or the choice of another
+     * playlist.
+     */
+    val refreshing: Observable<Boolean> = mRefreshing.distinctUntilChanged()
+
     fun setPlaylist(playlist: Playlist) {
+        currentPlaylist = playlist
         mState.onNext(LoadingState)
+        // The new playlist replaces a running refresh, and LoadingState already shows the progress.
+        mRefreshing.onNext(false)
+        load(playlist)
+    }
+
+    /**
+     * Loads the current playlist again. The state and the channels stay as they are until the
+     * result arrives. Does nothing before a playlist is chosen or while a load is running.
+     */
+    fun refresh() {
+        val playlist = currentPlaylist ?: return
+        if (mState.value == LoadingState || mRefreshing.value == true) {
+            return
+        }
+        mRefreshing.onNext(true)
+        load(playlist)
+    }
+
+    private fun load(playlist: Playlist) {
         // Dropping the earlier subscription keeps a slow result from the previous playlist from
         // overwriting the new one.
         disposables.clear()
@@ -74,10 +109,16 @@
         // The list is pushed before the state, so observers reacting to ContentState already see
         // the new channels.
         disposables += tvChannels.subscribeBy(
-            onError = { mState.onNext(ErrorState(it)) },
+            onError = {
+                mState.onNext(ErrorState(it))
+                mRefreshing.onNext(false)
+            },
+            // A stream may complete without a list, which must end a refresh as well.
+            onComplete = { mRefreshing.onNext(false) },
             onNext = {
                 mChannels.onNext(it)
                 mState.onNext(if (it.isEmpty()) EmptyState else ContentState)
+                mRefreshing.onNext(false)
             }
         )
     }
@@ -96,7 +137,8 @@
     object EmptyState : State
     /**
      * Two ErrorState values are equal only when they hold equal throwables, so a different error
-     * is always passed on.
+     * is always passed on. A refresh that fails again with an equal throwable does not repeat the
+     * state, and observers see its end only in the refreshing stream.
      */
     data class ErrorState(val error: Throwable) : State
 }
